The domain-mode X Manager test says very little about keyboard maps. Only one map is seeded, and everyone may read and write it, so nothing checks that a map reserved for administrators stays out of a user's list, or that a read-only one appears. The rename check also covers a single map changed on its own. Extend the test so that map visibility is pinned the way session visibility is, and so that two maps renamed together both show their new names while the others stay as they were. A missing map should fail as a readable mismatch.

The keyboard map part of this test rests on one seeded object. It is called "Shared keys", it gets a random id, and its access list starts from the administrator's read and write entry and gains an everyone entry with both flags true. For sessions the same test is more careful: one definition carries an everyone read entry, another does not, and the assertions turn on that difference. Maps have no such pair, so a model that listed every map whatever its access list would pass.

The second gap is in the rename. The other login fetches one stored map, gives it the name "Shared keys 2" and executes a list holding a single change. With one map there is nothing to mix up. A model that applied only the first change of a batch would satisfy the present assertions, and so would one that showed the new name on the wrong entry, because there is no other seeded entry to look at.

There is also an awkward failure mode. The present lookup walks the model's list and returns null when no map has the wanted id, and every use dereferences that result directly. If the map is absent, the poll ends at once with a NullPointerException instead of waiting for the list to settle, and the failure does not say what the list held. That matters more once absence is itself something I want to assert.

So I want four maps. Two are writable by everyone, "Shared keys" and "Extra keys". "Read-only keys" gets an everyone read entry only. "Administrator keys" has nothing beyond the administrator's list. These give the three kinds of access that matter here, plus a second writable map for the batch. I give each one its own access list object, because I do not know whether a list may safely be shared between two stored definitions.

For the comparison I replace the single lookup with a helper that takes the seeded elements in order and collects every listed map carrying one of their ids. An absent map contributes nothing and a doubled one contributes twice. One list of names then expresses visibility, identity and uniqueness together. Because the order follows the seeded elements, the assertion does not depend on how the model sorts its own list.

I considered comparing the whole model list with an expected list of names. That is stricter on paper, but the model probably may list maps of its own, such as a built-in default, and the test would then fail for reasons unrelated to access. Matching by id keeps the check to what the test seeds, as the present lookup does. Matching by name would not work at all, since the names are the thing that changes.

Take the initial state as an example. Under the present lines the only question asked is whether the one map has the reserved keycodes 101, 111, 115 and 116, so a leaked administrators' map goes unnoticed. Under the new lines the expected names are "Shared keys", "Extra keys" and "Read-only keys". If the administrators' map leaked, the actual list would end in "Administrator keys" and the mismatch would name the culprit. If the read-only map were missing, the actual list would hold two names, again without an exception.

Now take the rename. The other login fetches both writable maps, names them "Shared keys 2" and "Extra keys 2", and passes both changes in one execute call. Suppose the model takes in only the first. The names become "Shared keys 2", "Extra keys", "Read-only keys", the poll keeps waiting, and the final assertion shows that list beside the expected one. Under the present lines the same defect passes, because "Shared keys 2" is the only name awaited.

I send both changes in one call rather than two, since a list is what the call already accepts and a batch is the case the test does not touch. The two names may still reach the model at different moments, so I poll on the whole expected list and not on either name alone. An intermediate state with one new name is then simply a reason to wait another 100 ms, and the limit of 100 rounds, about ten seconds, stays as it is.

The read-only map is not renamed by anyone. It is there to show that a readable map is listed and that its neighbours' changes leave it alone. I do not try to have the other login write to it: what a refusal looks like is not something these lines tell me, and guessing an exception type would make the test brittle.

The keycode check keeps its meaning and gets wider. Every seeded map comes from the same default, so each listed one should report 101, 111, 115, 116 in that order. I compare a list of three such lists before the rename and once more after it. The original map's check is contained in that, so nothing the test asserts today is lost, and an update that rebuilt a map without its keycodes would be caught on the read-only map too.

Threading has to stay as it is. The helpers read the model, so they run inside onEdt and return plain copies, a list of names or a list of keycode lists, which the test thread then compares. Returning the map objects themselves to the assertions would mean reading their names off the event thread, so that helper is only used by the two that copy.

One assumption needs checking outside these lines. The call that seeds the controller takes two session definitions and one keyboard map after the password, so it most likely accepts any number of definitions, and I pass six. If it turned out to be fixed at three, it would have to be widened first. I prefer this to calling it a second time, since a second call could well replace the first set of definitions.

What the case must pin down is therefore the following: three maps listed once each before the rename, the same three after it with exactly two new names, the administrators' map absent both times, and the reserved keycodes unchanged throughout. The opening comment and the class description both speak of one keyboard map, so they have to describe the four maps and the double rename, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Starts a domain controller on a free loopback port, seeds it with two session definitions and
- * one keyboard map under different access lists, then logs in as a domain user through
+ * four keyboard maps under different access lists, then logs in as a domain user through
  * DomainXManagerModel. Every model call and state read goes through onEdt, so it runs on the Swing
  * event thread, while waits and sleeps stay on the test thread. After the connect task returns,
  * the state is still polled until CONNECTED before the session list is read. A second connection
- * as the same user, made directly to the controller, then renames the keyboard map, and the test
- * polls the model until the new name shows.
+ * as the same user, made directly to the controller, then renames the two writable keyboard maps
+ * in one call, and the test polls the model until both new names show.
  */
 package com.meldavex.rx.xmanager;
 
@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -54,8 +55,9 @@
 
 /**
  * X Manager in domain mode: a domain user logs in through its model (which starts the user's node) and its
- * session list shows the session definition the administrator made public, and not one kept private. A shared
- * keyboard map that the user's other login renames meanwhile keeps its reserved keycodes.
+ * session list shows the session definition the administrator made public, and not one kept private. The keyboard
+ * maps it lists follow the same rule. When the user's other login renames two shared maps at once, both new names
+ * show, and every listed map keeps its reserved keycodes.
  */
 @Timeout(120)
 class XManagerDomainsTest {
@@ -79,18 +81,31 @@
             shared.getElement().setName("Shared desktop");
             XSessionSettings kept = XSessionSettings.create(RxAclElement.createAdminRW(RxUserPrincipal.RECOVERY_USER_PRINCIPAL));
             kept.getElement().setName("Administrators only");
-            KeyboardMapElement keysElement = KeyboardMapElement.createDefault();
-            // A random id lets sharedKeys find the map by id, since its name changes later.
-            keysElement.setId(UUID.randomUUID());
-            keysElement.setName("Shared keys");
+            KeyboardMapElement keysElement = keyboardMap("Shared keys");
+            KeyboardMapElement extraElement = keyboardMap("Extra keys");
+            KeyboardMapElement readOnlyElement = keyboardMap("Read-only keys");
+            KeyboardMapElement hiddenElement = keyboardMap("Administrator keys");
+            // The order here is the order in which mapNames and mapKeycodes report the maps.
+            List<KeyboardMapElement> seededMaps = List.of(keysElement, extraElement, readOnlyElement, hiddenElement);
             // Everyone read and write on the map, so the second, non-administrator login can
             // change it.
             RxAclElement sharedRW = RxAclElement.createAdminRW(RxUserPrincipal.RECOVERY_USER_PRINCIPAL);
             sharedRW.getEntries().add(new RxAclEntryElement(RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL, true, true));
             KeyboardMapSettings keys = KeyboardMapSettings.create(sharedRW, keysElement);
-            // dave's login and the three definitions are handed to the controller before any
+            // The second writable map has the same entries in an access list of its own.
+            RxAclElement extraRW = RxAclElement.createAdminRW(RxUserPrincipal.RECOVERY_USER_PRINCIPAL);
+            extraRW.getEntries().add(new RxAclEntryElement(RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL, true, true));
+            KeyboardMapSettings extra = KeyboardMapSettings.create(extraRW, extraElement);
+            // Everyone may read this map, and nobody renames it.
+            RxAclElement readOnlyAcl = RxAclElement.createAdminRW(RxUserPrincipal.RECOVERY_USER_PRINCIPAL);
+            readOnlyAcl.getEntries().add(RxAclEntryElement.createEveryoneGroupR());
+            KeyboardMapSettings readOnly = KeyboardMapSettings.create(readOnlyAcl, readOnlyElement);
+            // No everyone entry at all, so the domain user must never see this map.
+            KeyboardMapSettings hidden = KeyboardMapSettings.create(
+                    RxAclElement.createAdminRW(RxUserPrincipal.RECOVERY_USER_PRINCIPAL), hiddenElement);
+            // The user's login and the six definitions are handed to the controller before any
             // client connects.
-            RXServiceAppTest.useInternalLogins(domain, "dave", "pa55word", shared, kept, keys);
+            RXServiceAppTest.useInternalLogins(domain, "dave", "pa55word", shared, kept, keys, extra, readOnly, hidden);
 
             TaskExecutors executors = TaskExecutors.createForSwing();
             // The model is created on the event thread with Swing-bound executors.
@@ -127,42 +142,52 @@
             assertTrue(names.contains("Shared desktop"), names.toString());
             assertTrue(!names.contains("Administrators only"), names.toString());
 
-            // The user's other login renames the shared keyboard map meanwhile.
-            Callable<KeyboardMap> sharedKeys = () -> {
-                // Searches the model's current list on every call instead of keeping one object;
-                // returns null if the map is absent, which callers would hit as a
-                // NullPointerException.
-                for (KeyboardMap map : domainModel.getKeyboardMapsModel().getKeyboardMapList())
-                    if (map.getId().equals(keysElement.getId()))
-                        return map;
-                return null;
-            };
-            // Reserved keycodes are copied into a list on the event thread and compared in order.
-            assertEquals(List.of(101, 111, 115, 116), onEdt(() -> new ArrayList<>(sharedKeys.call().getReservedKeycodes())));
+            // The three maps the user can read are listed once each, and the administrators' one
+            // is not: a leaked or doubled map would put a further name in the list.
+            assertEquals(List.of("Shared keys", "Extra keys", "Read-only keys"),
+                    onEdt(() -> mapNames(domainModel, seededMaps)));
+            // Reserved keycodes are copied into lists on the event thread and compared in order.
+            List<List<Integer>> reserved = Collections.nCopies(3, List.of(101, 111, 115, 116));
+            assertEquals(reserved, onEdt(() -> mapKeycodes(domainModel, seededMaps)));
+
+            // The user's other login renames both writable keyboard maps meanwhile.
             // A connection as dave outside the model, acting as the user's other login.
             DomainControllerForUser other = DomainControllerForUserFactory.getInstance(TrustManagerFactory.getInstance().create())
                     .connect(DomainAddress.getInstance(domain), "dave", "pa55word");
             IRepositorySession session = other.getRepositorySession(false, false, null);
             try {
-                KeyboardMapSettings stored = session.getObject(KeyboardMapSettings.class, keysElement.getId());
-                stored.getElement().setName("Shared keys 2");
-                // The rename goes straight to the repository, so the model can only learn of it
-                // from the controller.
-                session.execute(Arrays.asList(new ChangeObjectCommand(stored)));
+                KeyboardMapSettings storedKeys = session.getObject(KeyboardMapSettings.class, keysElement.getId());
+                storedKeys.getElement().setName("Shared keys 2");
+                KeyboardMapSettings storedExtra = session.getObject(KeyboardMapSettings.class, extraElement.getId());
+                storedExtra.getElement().setName("Extra keys 2");
+                // Both renames go straight to the repository in one call, so the model can only
+                // learn of them from the controller.
+                session.execute(Arrays.asList(new ChangeObjectCommand(storedKeys), new ChangeObjectCommand(storedExtra)));
             } finally {
                 // Both remote handles are released even if the change fails, the session first.
                 InvocationCloser.release(session);
                 InvocationCloser.release(other);
             }
-            // Waits up to about 10 seconds for the new name to reach the model.
-            for (int i = 0; i < 100 && !onEdt(() -> sharedKeys.call().getName()).equals("Shared keys 2"); i++)
+            // Waits up to about 10 seconds for both new names to reach the model, which may take
+            // them in one after the other.
+            List<String> renamed = List.of("Shared keys 2", "Extra keys 2", "Read-only keys");
+            for (int i = 0; i < 100 && !onEdt(() -> mapNames(domainModel, seededMaps)).equals(renamed); i++)
                 Thread.sleep(100);
-            assertEquals("Shared keys 2", onEdt(() -> sharedKeys.call().getName()));
-            // The rename must leave the reserved keycodes as they were.
-            assertEquals(List.of(101, 111, 115, 116), onEdt(() -> new ArrayList<>(sharedKeys.call().getReservedKeycodes())));
+            // The read-only map keeps its name, and the administrators' one is still not listed.
+            assertEquals(renamed, onEdt(() -> mapNames(domainModel, seededMaps)));
+            // The renames must leave the reserved keycodes of every listed map as they were.
+            assertEquals(reserved, onEdt(() -> mapKeycodes(domainModel, seededMaps)));
             // Disconnect finishes before the controller closes at the end of the try.
             onEdt(model::disconnectFromDomain).await();
         }
+    }
+
+    /** A default keyboard map under a random id, by which it is found again after a rename. */
+    private static KeyboardMapElement keyboardMap(String name) {
+        KeyboardMapElement element = KeyboardMapElement.createDefault();
+        element.setId(UUID.randomUUID());
+        element.setName(name);
+        return element;
     }
 
     /**
@@ -184,4 +209,34 @@
             throw failure.get();
         return result.get();
     }
+
+    /**
+     * The maps in the model's current list that carry the id of a seeded one, in the order of
+     * seeded. A map the model does not list is left out, and one it lists twice comes twice. Like
+     * the two methods below, to be called on the event thread.
+     */
+    private static List<KeyboardMap> listedMaps(XManagerDomainModel domainModel, List<KeyboardMapElement> seeded) throws Exception {
+        List<KeyboardMap> list = new ArrayList<>();
+        for (KeyboardMapElement element : seeded)
+            for (KeyboardMap map : domainModel.getKeyboardMapsModel().getKeyboardMapList())
+                if (map.getId().equals(element.getId()))
+                    list.add(map);
+        return list;
+    }
+
+    /** Copies the names of the listed maps. */
+    private static List<String> mapNames(XManagerDomainModel domainModel, List<KeyboardMapElement> seeded) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (KeyboardMap map : listedMaps(domainModel, seeded))
+            list.add(map.getName());
+        return list;
+    }
+
+    /** Copies the reserved keycodes of the listed maps, one list for each map. */
+    private static List<Object> mapKeycodes(XManagerDomainModel domainModel, List<KeyboardMapElement> seeded) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (KeyboardMap map : listedMaps(domainModel, seeded))
+            list.add(new ArrayList<>(map.getReservedKeycodes()));
+        return list;
+    }
 }
